A schema node can only grow by appending children. Nothing lets code that builds or adjusts a schema tree insert a child at a given position, replace one, find one, or take one out. Working on the underlying list directly would leave the parent back-links wrong. Resetting a node has the same flaw: it drops its children, but they still point at the old parent.

Nodes should support inserting, replacing, locating, removing and clearing children. Any child that leaves a node should lose its parent link, and any child that joins should gain one. Code that walks the tree upwards then sees the real tree.

The node keeps its children in a private Vector, and the only way to add to that list is addChild. It sets the child's parent to this container and then appends it. Readers of the tree use getChildCount, getChild and the typed getSegment, getLoop and getGroup. Upward navigation uses getParent; the XML conversion climbs with node = node.getParent(). The tree therefore only holds together while every change to the children goes through code that also keeps the back-links right. Today that code only covers appending.

A schema builder that needs a segment at a specific position has to rebuild the whole list in order. The same goes for dropping a node a setting marks as unwanted, or swapping one definition for another. The builder cannot do it anyway, because the Vector is private. The one existing way to empty a node is reset. It calls this.children.clear(), and its own comment admits the removed children keep their parent link. After a reset of a loop that held N1 and N3, getChildCount() is 0. Yet N1.getParent() still returns the reset loop, so a walk upwards from N1 reaches a node that no longer lists it.

What I want is a small set of tree-editing operations on the node itself. They are insertChild(index, child), replaceChild(index, child), indexOfChild(child), removeChild by index and by node, and clearChildren. Each keeps the back-links consistent the same way addChild does. Reset then uses clearChildren instead of clearing the Vector by hand. Its comment changes to say that the children it drops are detached, and the id still survives.

I considered exposing the Vector or a setter for the whole list. That would let callers break the back-links again, which is the very weakness I am fixing. I also considered changing addChild so it first removes the child from any earlier parent. That would change what callers get today: the existing comment promises that a node added twice appears twice, with its parent set to the last container. Schema readers probably rely on plain appending, so addChild stays exactly as it is. The new operations follow its conventions rather than replacing it.

The subtle part is when to clear a parent link. One node can legally sit in a container twice, or sit in two containers, with getParent naming the last one it was added to. So a removed child gets its parent set to null only if two things hold. Its parent must still be this container, and this list must no longer hold the same node at another position. Take a loop that holds the same node S at positions 0 and 1. removeChild(0) leaves S at position 0 and keeps S.getParent() pointing at the loop, which is still true. A second removeChild(0) empties the list, and only then does S lose its parent. If S was later added to some other container, removing it here never clears the link to that container.

Locating a child has to be by identity. The Vector's own indexOf goes through equals, and I do not want lookup to depend on whatever equality the base class may define. So indexOfChild loops over the entries and compares with ==, returning the first position or -1. A node present twice is found at its first position. removeChild(ContainerNode) builds on that: it returns false when the node is absent and otherwise removes the first occurrence and returns true. The index form returns the removed node, so a caller can move it elsewhere.

Failure must not leave half-done state. For insertChild, valid positions run from 0 to getChildCount() inclusive, where getChildCount() itself means append. I check the bound first and throw ArrayIndexOutOfBoundsException with the index, the same exception type that Vector.get already gives getChild for a bad index. Only after that do I set the parent and add, in the same order addChild uses. In a loop with two children, insertChild(3, x) throws and x keeps whatever parent it had. insertChild(2, x) appends, and insertChild(0, x) puts x first and shifts the others up by one. A null child throws a NullPointerException from setParent before the list is touched, just as addChild does.

replaceChild accepts only existing positions, 0 to getChildCount() - 1, with the same bound check. It sets the new child's parent, stores it with Vector.set, and detaches the old node under the same ownership-and-no-other-entry rule. One extra case matters: replacing a child with itself must not clear its parent. That would leave a node that is listed but parentless, so the detach also requires the old and new nodes to differ.

clearChildren walks the list and nulls the parent of every entry whose parent is still this container, then clears the Vector. A node listed twice is simply visited twice, which is harmless. A child that was meanwhile added elsewhere keeps that other parent. The null guards on entries cost nothing. addChild cannot add a null, but the existing isLoopAt and isGroupAt already treat a null entry as possible, so I stay consistent with that.

The reset change is the one change a caller would notice. After reset(2) on the loop holding N1 and N3, N1.getParent() and N3.getParent() now return null instead of the reset loop. Everything else reset does stays the same: name and value empty, parent null, bounds 1 and 1, skipped false, sequence -1, the new type, and the id left alone. The only place where a stale link could be wanted is code that resets a node and then still climbs from its former children. That is probably not done, since such a walk would reach a node that no longer lists them. I still want a search for reset callers before relying on it.

Nothing else in the node moves. getChild, the typed accessors and isLoopAt and isGroupAt still throw for an index out of range. reportMissing, reportOccurrenceError, toString and addXml are untouched. A cursor holding an index into a node would of course see shifted positions if someone edits that node mid-walk. Editing is meant for schema construction and adjustment, before cursors run, so I say so nowhere in code but keep the operations free of any cursor coupling.

I also update the comment on the children field so it no longer suggests appending is the only route. It will say that all changes go through the node's own methods so the parent links stay right, next to the existing note about casting and Vector.get.

Tests should pin down several cases. After insertChild(1, x) into [a, b], the order is a, x, b and x.getParent() is the container. insertChild with -1 or with getChildCount() + 1 throws and leaves the child count and x's parent unchanged. removeChild(0) on [a, b] returns a, leaves [b], and a.getParent() is null. For a node listed twice, the first removal keeps its parent and the second clears it. removeChild(node) returns false for a node that is not a child. replaceChild(0, y) on [a] returns a, detaches it and sets y's parent. replaceChild(0, a) on [a] keeps a's parent. A node whose parent was moved to another container keeps that parent when this container drops it. Finally, reset leaves former children with a null parent and an unchanged id on the reset node.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Children are kept in schema order. getChild casts each entry to ContainerNode, and an index
-	 * out of range throws from Vector.get.
+	 * out of range throws from Vector.get. All changes to the list go through this class
+	 * (addChild, insertChild, replaceChild, removeChild, clearChildren) so that the parent
+	 * back-links stay consistent with it.
 	 */
 	private Vector children = new Vector();
 	private ContainerNode parent;
@@ -52,11 +54,11 @@
 	
 	/**
 	 * Restores the constructor defaults and sets the given type. The id is left unchanged, and
-	 * children removed by the clear keep their parent link.
+	 * the dropped children are detached as by clearChildren.
 	 */
 	public void reset(int type) {
 		
-		this.children.clear();
+		this.clearChildren();
 		this.name = "";
 		this.value = "";
 		this.parent = null;
@@ -162,6 +164,20 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Removes all children. Each child whose parent is still this container loses its parent
+	 * link; a child that was added to another container since keeps that parent.
+	 */
+	public void clearChildren() {
+		
+		for (int i = 0; i < this.children.size(); i++) {
+			ContainerNode child = (ContainerNode)this.children.get(i);
+			if (child != null && child.getParent() == this)
+				child.setParent(null);
+		}
+		this.children.clear();
+	}
+	
 	public int getChildCount() {
 		
 		return this.children.size();
@@ -175,9 +191,78 @@
 		this.children.add(child);
 	}
 	
+	/**
+	 * Inserts a child at the given position, shifting later children up. Valid positions are 0
+	 * to getChildCount(); the last one appends. A bad position throws before anything changes.
+	 */
+	public void insertChild(int index, ContainerNode child) {
+		
+		if (index < 0 || index > this.children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		// Same order as addChild: the parent link is set before the child is added.
+		child.setParent(this);
+		this.children.add(index, child);
+	}
+	
+	/**
+	 * Replaces the child at the given position and returns the node that was there. The old node
+	 * is detached unless it is the same node or still appears elsewhere in this list.
+	 */
+	public ContainerNode replaceChild(int index, ContainerNode child) {
+		
+		if (index < 0 || index >= this.children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		child.setParent(this);
+		ContainerNode old = (ContainerNode)this.children.set(index, child);
+		if (old != null && old != child && old.getParent() == this && this.indexOfChild(old) < 0)
+			old.setParent(null);
+		return old;
+	}
+	
 	public ContainerNode getChild(int i) {
 		
 		return (ContainerNode)this.children.get(i);
+	}
+	
+	/**
+	 * Returns the first position of the given node among the children, or -1. Nodes are
+	 * compared by identity.
+	 */
+	public int indexOfChild(ContainerNode child) {
+		
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the child at the given position. An index out of range throws from
+	 * Vector.remove.
+	 */
+	public ContainerNode removeChild(int i) {
+		
+		ContainerNode child = (ContainerNode)this.children.remove(i);
+		// The back-link is cleared only when this container still owns the child and no other
+		// entry of this list holds the same node.
+		if (child != null && child.getParent() == this && this.indexOfChild(child) < 0)
+			child.setParent(null);
+		return child;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given node. Returns false if it is not a child.
+	 */
+	public boolean removeChild(ContainerNode child) {
+		
+		int i = this.indexOfChild(child);
+		if (i < 0)
+			return false;
+		this.removeChild(i);
+		return true;
 	}
 	
 	public SegmentDef getSegment(int i) {
